If building one of the preparation frame's main, side or tool lists fails partway, the frame keeps the unfinished list and hands it out on every later request as if it were complete. Users would then silently miss pages or tools until the frame is created anew. A failed build must leave nothing behind, so the next request builds the list afresh. Contents and order stay as they are.

All three getters use the same lazy pattern: when the inherited field is null, they assign an empty Vector to it at once and then fill it through the field. The null check therefore really asks whether a build has started, not whether one has finished. If any constructor or lookup in between throws, the exception leaves the method, but entries, evaluations or groups is already non-null. The next call skips the block and returns whatever had been collected by then, with no sign that something is missing.

The tool list is the most exposed, because it mixes constructors with feature checks, a device name comparison and an availability check. Suppose only Feature.LSF is enabled and Initializer.getDeviceName() returns null on the first request. Today groups already holds DocumentsGroup, ArchivePage and CommunityTab when the equals call throws a NullPointerException. The second request returns those three items, and even EvaluationsPlugin, which every user should get, is gone for good. With the new lines the first request still throws, but groups stays null. If the device name is "fru" by the second request, the whole list is built and has five items, with LsfPlugin and EvaluationsPlugin at the end. If the name is still null, the same exception appears again, which is more honest than a short list.

The other two getters have the same gap on a smaller scale. If new EditorContext() throws, entries is left with two of its three pages; if PortalSettingsPage fails, evaluations is left with two of its three items. I fix all three the same way: fill a local Vector and assign it to the field as the last step of the block. I prefer that to catching the exception and setting the field back to null, since that needs a try block in each getter and is easy to get wrong later. Guarding only the device name would cover one cause and leave every other one open.

On a successful build the same constructors run in the same order with the same arguments, and later calls still return the cached Vector. What a caller can notice is limited to the failure case: a repeated request runs the earlier constructors again and may throw again. Items built before the failure are dropped, so a constructor that registers itself somewhere would do so twice; that still has to be checked. So does whether any of these constructors asks the frame for the same list while it is being built. None of them is passed the frame, so probably not.

A test should make one item fail on the first getTools() call, let it succeed on the second, and expect the complete list in its usual order. It should also pin down that a further call returns the same Vector instance. The same pair of checks fits getMainItems() and getSideItems().

@@ -52,12 +52,13 @@
 		// Main items are the export page, the evaluation page and the editor, in that order.
 		if (entries == null)
 		{
-			entries = new Vector();
+			Vector mainItems = new Vector();
 
-			entries.add(new ExportPage2());
-			entries.add(new EvaluationPage());
+			mainItems.add(new ExportPage2());
+			mainItems.add(new EvaluationPage());
 
-			entries.add(new EditorContext());
+			mainItems.add(new EditorContext());
+			entries = mainItems;
 		}
 		return entries;
 	}
@@ -67,12 +68,13 @@
 	{
 		if (evaluations == null)
 		{
-			evaluations = new Vector();
+			Vector sideItems = new Vector();
 			// The side items match the management frame's first three, except that the email
 			// plugin is built with false.
-			evaluations.add(new EmailPlugin(false));
-			evaluations.add(new QuestionnaireCatalogSettings());
-			evaluations.add(new PortalSettingsPage(true, true, true, true, null));
+			sideItems.add(new EmailPlugin(false));
+			sideItems.add(new QuestionnaireCatalogSettings());
+			sideItems.add(new PortalSettingsPage(true, true, true, true, null));
+			evaluations = sideItems;
 		}
 		return evaluations;
 	}
@@ -87,57 +89,59 @@
 		// them.
 		if (groups == null)
 		{
-			groups = new Vector();
-			groups.add(new DocumentsGroup());
+			Vector tools = new Vector();
+			tools.add(new DocumentsGroup());
 
-			groups.add(new ArchivePage(0));
-			groups.add(new CommunityTab());
+			tools.add(new ArchivePage(0));
+			tools.add(new CommunityTab());
 			if (Initializer.isFeatureEnabled(Feature.VERLOSUNG))
 			{
-				groups.add(new LotteryPage());
+				tools.add(new LotteryPage());
 			}
 
 			if (Initializer.isFeatureEnabled(Feature.LINK_VERANSTALTUNGEN))
 			{
-				groups.add(new LinkingPlugin());
+				tools.add(new LinkingPlugin());
 			}
 
 			if (Initializer.isFeatureEnabled(Feature.VERANST_ABO))
 			{
-				groups.add(new SubscriptionModule());
+				tools.add(new SubscriptionModule());
 			}
 
 			if (Initializer.isFeatureEnabled(Feature.TC_MANAGER))
 			{
-				groups.add(new TcManagerModule());
+				tools.add(new TcManagerModule());
 			}
 
 			if (Initializer.isFeatureEnabled(Feature.STUD_IP))
 			{
-				groups.add(new StudIpModule());
+				tools.add(new StudIpModule());
 			}
 
 			// Added only when its feature flag is on and the device name equals the string checked
 			// here.
 			if (Initializer.isFeatureEnabled(Feature.LSF) && Initializer.isFeatureEnabled(Feature.LSF) && Initializer.getDeviceName().equals("fru"))
 			{
-				groups.add(new LsfPlugin());
+				tools.add(new LsfPlugin());
 			}
 
 			if (Initializer.isFeatureEnabled(Feature.CAMPUS_NET) && CampusNetItem.isCampusNetAvailable())
 			{
-				groups.add(new CampusNetItem());
+				tools.add(new CampusNetItem());
 			}
 
 			if (Initializer.isFeatureEnabled(Feature.GENERIC_QUESTIONNAIRES))
 			{
-				groups.add(new GenericQuestionnaireSettings());
+				tools.add(new GenericQuestionnaireSettings());
 			}
-			groups.add(new EvaluationsPlugin(false));
+			tools.add(new EvaluationsPlugin(false));
 			// no customer-specific tools are added
 			Initializer.getCustomerExtensions();
 			AreaRole role = AreaRole.PREPARE;
-			groups.addAll(new LinkedList());
+			tools.addAll(new LinkedList());
+			// Cached only when complete, so that a failed build is repeated on the next request.
+			groups = tools;
 		}
 		return groups;
 	}
